The composition can say how many frames an animation has and how long it lasts, but not where a given frame, progress value or elapsed time falls inside it. Callers have to do that arithmetic themselves, and it is easy to forget the start frame or to fall short of the last frame because the reported duration drops its fraction.

Let callers convert frames to and from 0–1 progress and elapsed milliseconds, and check whether a frame lies in the range. Out-of-range input should settle on the nearest end, and the reported duration should reach the end frame. Existing durations must not change.

The composition knows the start frame, the end frame and the frame rate, which is everything needed to place a moment in the animation. What it offers on top of those is a duration: getDurationMs divides the frame count by frameRate, multiplies by 1000 and casts to long. That answers how long the animation is. It does not answer which frame belongs to a given moment, or how far along a given frame is.

Anyone who needs that today has to combine the public numbers by hand, and two mistakes come easily. The first is to treat the frame range as if it begins at zero. Take a composition with start 10, end 90 and 30 fps. After 1000 ms, multiplying time by rate gives 30, but the right frame is 40, because time zero belongs to startFrame and not to frame 0. The result looks plausible, so the error shows only with animations that start late.

The second mistake comes from the cast in getDurationMs. Ten frames at 30 fps last 333.33 ms, and the method returns 333.0. A caller that runs its clock up to the reported duration and multiplies by the rate lands on about 9.99 rather than 10. The animation then stops a hair before its end frame, and a check for having reached the end fails.

I could return the exact fraction from getDurationMs, which would remove the second trap at its root. But that changes a value callers already receive, and whoever compares it with whole milliseconds would be surprised. So the duration keeps its truncation, and the conversion from time to frame allows for it: any time at or beyond getDurationMs gives endFrame. In the example, 333 ms now gives exactly 10.

The cost of that choice is a snap of less than one millisecond at the very end, for frame rates where the duration is not a whole number. I think that is the right trade, since nobody can see a fraction of a millisecond, while a last frame that is never reached is a real nuisance. The opposite direction does not truncate. getTimeMsForFrame for frame 10 gives about 333.33, slightly more than the reported duration, and feeding that back still yields the end frame.

For progress I use the usual 0 to 1 scale, with 0 at startFrame and 1 at endFrame. With start 10 and end 90, frame 30 is 20 frames into a range of 80, so it gives 0.25, and 0.25 converts back to 30. I take getDurationFrames to be end minus start, as its name suggests and as the duration calculation relies on, so both directions use it instead of repeating the subtraction.

Out-of-range input needs one consistent rule. I settle every conversion on the nearest end rather than throwing. A clock that overshoots by one tick is ordinary during playback, and an exception there would only push the same clamping into each caller. Frame 5 in the 10 to 90 composition therefore gives progress 0 and time 0, while frame 100 gives progress 1 and the time of frame 90.

Clamping hides information, though: progress 1 may mean the last frame or something far past it. That is why I also want a plain check for whether a frame is inside the range, with both ends counted as inside. Without it, a caller who cares about the difference would have to go back to comparing against the two bounds by hand, which is part of what this is meant to spare them.

The order of the comparisons matters for the degenerate cases. In getProgressForFrame both ends are handled before the division, so the division only runs when the frame lies strictly between them, and an empty range can never divide by zero. In getFrameForProgress the upper end returns endFrame directly. Computing start plus the full length in float can round to a neighbouring value, and an exact end is what callers will compare against.

For time I test for zero or less first, so that an animation shorter than one millisecond, whose reported duration is 0.0, still begins at startFrame at time zero. After that the comparison with the duration applies, and only then the multiplication by the rate. A composition that has not been filled in yet has a rate of zero, and asking it for the time of a frame past its start yields not-a-number. I leave that alone, because a composition in that state has no meaningful time to give.

The division by the frame rate would now appear in two places, so I move it into a small private helper, framesToMs, and let getDurationMs cast its result. The helper performs the same float operations in the same order, with the factor 1000 held in a constant that the reverse conversion shares. Since multiplying a float by the int 1000 already happens in float, the duration for every input stays what it is today: 10 frames at 30 fps still report 333.0.

Nothing else needs to follow. Parsers such as KeyframeParser2 use the composition to record warnings, and the conversions only read its numbers, so those calls are unaffected. I document startFrame as the origin for both progress and time, since that is the fact people get wrong. I also mark the progress result with FloatRange, from the same annotation library as Nullable. I do not annotate the progress parameter, because values outside 0 to 1 are explicitly accepted there and a lint warning would contradict that.

A test should use a composition that does not start at zero, because a range starting at zero hides the first mistake completely. With 10, 90 and 30 fps it should pin 1000 ms to frame 40 and frame 40 to progress 0.375. It should also pin both ends and a value outside each. A second composition of 0, 10 and 30 fps should hold the duration at 333.0 and check that 333 ms gives exactly 10. An empty range is worth one case too: its only frame gives progress 0 and counts as contained.

@@ -2,12 +2,14 @@
  * Holds a parsed animation: its bounds, frame range and rate, its layers as a list and by id,
  * precomposed layer lists, images, characters and fonts. init sets all of these together, and the
  * getters return them as stored, so they stay null until init runs. layerForId, getPrecomp and
- * toString dereference them directly. Warnings are logged and kept in a set, and the
+ * toString dereference them directly. Positions in the frame range can be converted between
+ * frames, progress and elapsed milliseconds. Warnings are logged and kept in a set, and the
  * PerformanceTracker can be switched on or off.
  */
 package com.ads.sdk;
 
 import android.graphics.Rect;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 import android.support.v4.util.LongSparseArray;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class LottieComposition implements Composition {
+    private static final float MS_PER_SECOND = 1000f;
+
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
     /**
      * Because this is a set, a repeated warning is stored once even though it is logged each time.
@@ -33,6 +37,9 @@
     public Rect bounds;
     public Map<String, List<Layer>> precomps;
     public Map<String, AdImage> images;
+    /**
+     * Progress 0 and elapsed time 0 both fall on this frame, which need not be frame 0.
+     */
     public float startFrame;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -59,9 +66,50 @@
     }
 
     public float getDurationMs() {
-        // Divides frames by frames per second and multiplies by 1000, then casts to long to drop
-        // the fraction: 10 frames at 30 fps give 333.33, which is returned as 333.0.
-        return (long) (getDurationFrames() / frameRate * 1000);
+        // The cast to long drops the fraction: 10 frames at 30 fps give 333.33, which is
+        // returned as 333.0.
+        return (long) framesToMs(getDurationFrames());
+    }
+
+    private float framesToMs(float frames) {
+        return frames / frameRate * MS_PER_SECOND;
+    }
+
+    /**
+     * Returns whether the frame lies in the frame range. Both ends count as inside.
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= startFrame && frame <= endFrame;
+    }
+
+    /**
+     * Converts a frame to its progress through the frame range: with start 10 and end 90, frame 30
+     * gives 0.25. Frames before the range give 0 and frames after it give 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getProgressForFrame(float frame) {
+        if (frame <= startFrame) {
+            return 0f;
+        }
+        if (frame >= endFrame) {
+            return 1f;
+        }
+        return (frame - startFrame) / getDurationFrames();
+    }
+
+    /**
+     * Converts progress to a frame: with start 10 and end 90, progress 0.25 gives frame 30.
+     * Progress below 0 gives the start frame and progress above 1 gives the end frame.
+     */
+    public float getFrameForProgress(float progress) {
+        if (progress <= 0f) {
+            return startFrame;
+        }
+        if (progress >= 1f) {
+            // Returned directly so that float rounding cannot miss the end frame.
+            return endFrame;
+        }
+        return startFrame + progress * getDurationFrames();
     }
 
     public Map<String, Font> getFonts() {
@@ -86,6 +134,32 @@
 
     public float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * Converts a frame to the milliseconds elapsed since the start frame, keeping the fraction.
+     * Frames outside the range are treated as the nearest end.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (frame <= startFrame) {
+            return 0f;
+        }
+        return framesToMs(Math.min(frame, endFrame) - startFrame);
+    }
+
+    /**
+     * Converts the milliseconds elapsed since the start frame to a frame. Negative times give the
+     * start frame, and times from {@link #getDurationMs()} onwards give the end frame.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        if (timeMs <= 0f) {
+            return startFrame;
+        }
+        // getDurationMs has no fraction, so without this check it would fall short of the end.
+        if (timeMs >= getDurationMs()) {
+            return endFrame;
+        }
+        return startFrame + timeMs * frameRate / MS_PER_SECOND;
     }
 
     @Nullable
